The video list adapter always lays out its tiles as if exactly two share the screen width, with a fixed 84:50 shape. Screens that want three or more tiles per row, or a different cover shape, cannot use it. The tile container must also sit in a LinearLayout or the list crashes. Tiles should be sized for a chosen number of columns and aspect ratio, changeable while the list is showing, and recycled rows should follow such changes. Existing screens that create the adapter as today must keep exactly the same two-column tiles.

Today getView sizes the tile container only inside the convertView == null branch. It reads the container's layout params, casts them to LinearLayout.LayoutParams, and sets the width to MainApplication.SCREEN_WIDTH / 2 - 15. The height is that width * 50 / 84, and both margins are 10. The divisor 2 and the 84:50 shape are literals, so the adapter can only ever produce half-screen tiles. Any layout that shows three covers per row, or uses a squarer cover, has to copy the whole adapter just to change two numbers.

The cast is a second problem. The container only needs to be a child of some view group that hands it margin-capable params. The hard cast to LinearLayout.LayoutParams throws ClassCastException as soon as an item layout wraps ll_item_video in a RelativeLayout or FrameLayout. What the sizing really needs is width and height, which every ViewGroup.LayoutParams has, and left and right margins, which every ViewGroup.MarginLayoutParams has.

The third problem comes from the inflate-only branch. A row that comes back through convertView keeps whatever params it got when it was first inflated. As long as the numbers are constants that is harmless. Once the column count or ratio can change at runtime, recycled rows would show the old size next to freshly inflated rows with the new size. So sizing has to be checked on every bind, not only on inflate.

I want the existing three-argument constructor to keep its current meaning, because the home fragment builds the adapter with context, its data list and a layout resource, and later clears videosAdapter.list directly. I keep that constructor and the public list field. The constructor now delegates to a new four-argument one that also takes the column count. I pass a public DEFAULT_NUM_COLUMNS of 2 so the default is spelled out rather than buried. The ratio stays at 84:50 unless a setter changes it. The inset of 15 and the margin of 10 become named constants with the same values. The default path then computes exactly what it computes now.

For runtime changes I add setNumColumns, getNumColumns and setAspectRatio. Each setter rejects values below 1 with an IllegalArgumentException, because zero columns would divide by zero and a zero ratio width would too. A negative value would produce nonsense sizes. Each setter calls notifyDataSetChanged only when the value really changes, so calling it with the current value is free. The new constructor validates its column count the same way. The old constructor always passes 2, so it cannot throw.

The sizing moves into a private applyTileSize(ListItemView) helper that getView calls after the holder is obtained, on both branches. The helper computes the target width as SCREEN_WIDTH / numColumns - WIDTH_INSET and the height as width * ratioHeight / ratioWidth. This is the same integer arithmetic, in the same order, as the present lines, so the rounding matches. It then compares the target with the size recorded in the holder. If nothing changed it returns without touching the view, so ordinary scrolling does not call setLayoutParams on every bind and trigger needless relayouts.

To support that comparison the holder gains sizedWidth and sizedHeight fields. They start at Integer.MIN_VALUE rather than -1 or 0. If SCREEN_WIDTH is still 0 when the list first binds, the computed width is 0 / 2 - 15 = -15, which is what the current code would set as well. I don't want a sentinel that could collide with a value the formula can actually produce. A side effect I'm happy with: if SCREEN_WIDTH is updated later, for example after rotation, the next bind notices the difference and resizes recycled rows too.

Inside the helper I use plain ViewGroup.LayoutParams for width and height. The margins are set only when the params are a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so today's layout still gets its 10-pixel margins exactly as before. A container under a parent without margin support now simply gets no margins instead of crashing. No new import is needed, since ViewGroup is already imported. I keep the assumption the current code already makes: the container has layout params from its parent at bind time. That holds for a child view inside an inflated item layout.

Here is the default case on a 1080-pixel-wide screen. The present code gives width 1080 / 2 - 15 = 525 and height 525 * 50 / 84 = 26250 / 84 = 312 after integer division, with margins of 10. The new code with two columns and 84:50 gives the same 525 and 312 and the same margins, applied once on the first bind of each row and skipped on later binds.

Now the same screen with setNumColumns(3). The width becomes 1080 / 3 - 15 = 345 and the height 345 * 50 / 84 = 17250 / 84 = 205. The adapter notifies, the list rebinds, and every row sees that its recorded 525 × 312 differs from 345 × 205 and updates its params. Recycled rows are updated too, which the present inflate-only sizing could not do. Calling setAspectRatio(1, 1) afterwards gives 345 × 345 by the same path.

Comments have to follow the code. The file header says the container is sized so about two tiles fit side by side; that becomes "the configured number of tiles, two by default", and it now also mentions that recycled views are resized. The Chinese class javadoc says each item is about half the screen width, so I reword it to say the width is the screen width divided by the column count, two by default. The comments in getView about sizing only on inflate and about the LinearLayout cast become false. I drop them, and the 1080-pixel worked example moves into the helper's documentation, where the arithmetic now lives.

I considered other ways to solve this. One is to keep the sizing in the inflate branch and tell callers to create a new adapter when they want a different column count. That throws away the data list and scroll position for what is a layout tweak, and still leaves the cast crash. Another is to pass a precomputed pixel width in from outside. That pushes the SCREEN_WIDTH arithmetic into every screen, and callers would have to repeat the inset and ratio rules consistently. Keeping the computation here, keyed by columns and ratio, keeps one source of truth.

A test should pin down four things. With the three-argument constructor and a SCREEN_WIDTH of 1080, the container gets 525 × 312 with margins of 10, exactly as now. After setNumColumns(3), a recycled convertView passed back into getView comes out at 345 × 205. A second getView on an unchanged row does not replace its layout params. Finally, setNumColumns(0) and setAspectRatio(0, 50) throw IllegalArgumentException and leave the previous size in effect. A layout whose container sits in a FrameLayout should bind without exceptions and get width and height only.

@@ -1,8 +1,10 @@
 /*
  * Supplies video program tiles showing two counts and a cover drawn with rounded corners. getView
  * inflates the given layout only when no recycled view is passed, sizes the container from
- * MainApplication.SCREEN_WIDTH so about two tiles fit side by side, and keeps the child views in a
- * holder in the view's tag. Each bind reads the Program at its position from the public list and
+ * MainApplication.SCREEN_WIDTH so about the configured number of tiles (two by default) fit side by
+ * side, re-sizing recycled views whenever the column count or aspect ratio has changed, and keeps
+ * the child views in a holder in the view's tag. Each bind reads the Program at its position from
+ * the public list and
  * loads its cover through the shared ImageLoader.
  */
 package com.star.sxmedia.adapter;
@@ -29,13 +31,20 @@
 import java.util.List;
 
 /**
- * 视频节目列表Adapter，每项宽度约为屏幕宽度的一半
+ * 视频节目列表Adapter，每项宽度约为屏幕宽度除以列数（默认两列，即约为一半）
  */
 public class ListVideosAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	public List<Program> list;// 往往是把传进来的参数给保存起来，供后面使用
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	/** Column count used by the three-argument constructor: two tiles per row. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int WIDTH_INSET = 15;// subtracted from each column's share of the screen
+	private static final int TILE_MARGIN = 10;// left and right margin of every tile
+	private int numColumns = DEFAULT_NUM_COLUMNS;// tiles per row
+	private int ratioWidth = 84;// tile width : height = ratioWidth : ratioHeight
+	private int ratioHeight = 50;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * RoundedBitmapDisplayer(25) draws covers with a 25-pixel corner radius; one program
@@ -63,10 +72,32 @@
 	 *            自定义项试图源
 	 */
 	public ListVideosAdapter(Context context, List<Program> list, int resource) {
+		this(context, list, resource, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * 创建一个视频列表适配器，并指定每行显示的列数
+	 * 
+	 * @param context
+	 *            传递上下文过来
+	 * @param list
+	 *            数据集List
+	 * @param resource
+	 *            自定义项试图源
+	 * @param numColumns
+	 *            每行的列数，至少为1
+	 */
+	public ListVideosAdapter(Context context, List<Program> list, int resource,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		this.context = context;
 		this.list = list;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -83,19 +114,55 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Changes how many tiles share the screen width; visible rows, recycled ones included, are
+	 * resized on the next bind.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the tile shape to ratioWidth : ratioHeight (84 : 50 by default).
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ListItemView {// 自定义控件集合
 		LinearLayout ll_item_video;
 		TextView tv_item_people, tv_item_talk;
 		ImageView item_iv_video;
+		// Size last applied to ll_item_video; MIN_VALUE means not sized yet.
+		int sizedWidth = Integer.MIN_VALUE;
+		int sizedHeight = Integer.MIN_VALUE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 
-		// Sizing happens only when a row is inflated; recycled rows keep the params set here.
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();
@@ -107,20 +174,12 @@
 					.findViewById(R.id.tv_item_people);
 			listItemView.item_iv_video = (ImageView) convertView
 					.findViewById(R.id.item_iv_video);
-			// The cast requires the container's parent to be a LinearLayout.
-			android.widget.LinearLayout.LayoutParams paramTest1 = (android.widget.LinearLayout.LayoutParams) listItemView.ll_item_video
-					.getLayoutParams();
-			// For a 1080 screen width: width = 540 - 15 = 525, height = 525 * 50 / 84 = 312 after
-			// integer division; the 10-pixel margins are added on each side outside that width.
-			paramTest1.width = MainApplication.SCREEN_WIDTH / 2 - 15;
-			paramTest1.height = paramTest1.width * 50 / 84;
-			paramTest1.leftMargin = 10;
-			paramTest1.rightMargin = 10;
-			listItemView.ll_item_video.setLayoutParams(paramTest1);
 			convertView.setTag(listItemView);// 绑定ViewHolder对象
 		} else {
 			listItemView = (ListItemView) convertView.getTag();// 取出ViewHolder对象
 		}
+		// Checked on every bind so recycled rows follow column or ratio changes.
+		applyTileSize(listItemView);
 		// Only the two counts and the cover are bound; the Program title is not shown.
 		Program program = list.get(position);
 		listItemView.tv_item_people.setText(program.getGroupCount());
@@ -130,4 +189,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the tile container for the current column count and aspect ratio. For a 1080 screen
+	 * width and two columns: width = 540 - 15 = 525, height = 525 * 50 / 84 = 312 after integer
+	 * division; the 10-pixel margins are added on each side outside that width. Nothing is touched
+	 * when the holder already carries that size.
+	 */
+	private void applyTileSize(ListItemView listItemView) {
+		int width = MainApplication.SCREEN_WIDTH / numColumns - WIDTH_INSET;
+		int height = width * ratioHeight / ratioWidth;
+		if (listItemView.sizedWidth == width
+				&& listItemView.sizedHeight == height) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listItemView.ll_item_video
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Margins apply only when the container's parent supports them.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = TILE_MARGIN;
+			marginParams.rightMargin = TILE_MARGIN;
+		}
+		listItemView.ll_item_video.setLayoutParams(params);
+		listItemView.sizedWidth = width;
+		listItemView.sizedHeight = height;
+	}
+
 }
